Changing the avatar on the user info screen feels broken compared with saving the profile. No loading indicator shows while the image goes up. When it finishes, nothing confirms it, and the screen keeps showing the old user because only the cached session receives the returned user. If the profile has not been loaded yet, picking an image does nothing at all, with no message. A save running alongside an upload or a deletion can also hide the indicator early.

Avatar changes should behave like profile saves. The indicator should stay on while any call is still running.

Today the view model routes three server results in three different ways. refreshUserInfo writes the returned user to UserSession and then to userInfo. saveUserInfo does the same, posts "资料更新成功" and toggles loading around the call. uploadAvatar chains uploadImage into updateUserInfo and hands the result only to UserSession.INSTANCE::saveUser. It never touches loading or userInfo, and posts nothing on success. Its only feedback is an error message.

This has consequences for the screen. The fragment observes userInfo to bind the profile and loading to show progress. After an avatar upload, userInfo is never set, so no observer runs and the new avatar is not bound. The only exception is the object userInfo holds, which was mutated in place through setAvatarUrl, but a mutation does not notify anyone. Nothing signals that the upload is running, and nothing confirms that it finished.

The second gap is the early return at the top of uploadAvatar. When userInfo holds no user, the method returns silently. The class header even states the precondition: a refresh or a save must have succeeded first. From the user's side, choosing an image while the profile is still loading, or after a failed refresh, leads to nothing.

The third gap is in how loading works. saveUserInfo and deleteAccount both set it to true at the start, and each sets it to false in its own doFinally. If two calls overlap, the first one to finish switches the indicator off while the other is still in flight. Once uploads also drive loading, this overlap becomes more likely, since picking an image while a save runs is an ordinary sequence. Making uploads show progress with the same true/false pattern would make this case worse, so the two belong together.

For loading I keep a count of pending calls instead of a boolean. beginCall increments it and sets loading to true only on the step from zero to one. endCall decrements it, never below zero, and sets loading to false when it reaches zero. The counter is a plain int. Every begin happens on the main thread where the public methods are called, and every end happens in doFinally. These run after applySchedulers has moved results back to the main thread, which must already be the case because the existing lambdas call setValue. Observers still see true then false for a single call, so the save and delete flows look the same as before when they run alone.

I considered letting each operation keep its own flag, or a separate LiveData for avatar progress. That would push the "is anything running" decision into the fragment, and the fragment already treats loading as the single indicator. A count inside the view model keeps that contract.

Publishing a user now happens in four places: refresh, save, the fetched user before an upload, and the upload result. So I pull the two lines into one private publishUser. It keeps the order that matters, session first and LiveData second, so observers woken by setValue already find the new user in UserSession. refreshUserInfo subscribes with this::publishUser and keeps printing errors as before. Its loading behaviour is untouched, because refresh never drove loading.

For the missing user, uploadAvatar now fetches it itself. It starts a counted call on service.fetchUserInfo(). On success it publishes the fetched user exactly as a refresh would, then calls uploadAvatar(file) again. By then userInfo.getValue() returns that user, so the second pass takes the normal upload path. If the fetch fails, its message goes to updateMessage and nothing is uploaded. Error messages are reported the same way as for the other calls.

Ordering in that path matters. doFinally runs its action after the downstream success callback returns. This is why the recursive uploadAvatar call, which makes its own beginCall, happens while the fetch is still counted. The count goes one, two, then back to one when the fetch's doFinally runs. loading never drops to false between the fetch and the upload.

I chose the recursive call over composing the fetch and the upload into one chain. A single chain needs a variable typed by whatever reactive type UserService returns, and that type is not spelled out anywhere in this class. Subscribing twice with the same applySchedulers / doFinally / subscribe shape used elsewhere needs no new types or imports. Recursion cannot loop, because a successful fetch always leaves a non-null user in userInfo.

The upload path itself keeps the same two calls and the same flatMap that writes the file URL with setAvatarUrl before sending the whole user. It is now counted with beginCall and doFinally(this::endCall). On success it calls publishUser with the user the server returned and posts "头像更新成功". On failure it still posts error.getMessage(). I leave the in-place mutation of the held user as it is. After a successful upload the returned user replaces it in userInfo anyway.

deleteAccount switches to beginCall and endCall and keeps its success check, its logout event and its messages. saveUserInfo switches the same way and publishes through publishUser before posting its message. Four comments become false and need updating: the comment in saveUserInfo about loading going true and false, the comment at the top of uploadAvatar that the upload is skipped without any message, the comment in uploadAvatar that the user is stored only in the session, and the class header's precondition. Disposal in onCleared still triggers doFinally, which now calls endCall. That ends at loading false, exactly as the old lambdas did.

Take the case where a save is in flight and the user picks an image. Today loading is true, the save finishes and sets it to false while the upload still runs. The upload then finishes, the session gets the user, userInfo keeps its previous object, and no message appears. With the new code the count goes to one, then two. The save ends and the count drops to one, so loading stays true. The upload ends and the count is zero, so loading is false. userInfo then holds the returned user, and updateMessage shows "头像更新成功" after "资料更新成功".

In a second case, uploadAvatar runs while userInfo is null. Today it simply returns. Now loading goes true, the user is fetched, stored in UserSession and set on userInfo, and the upload runs. loading goes false only when the upload finishes. MainActivity, which sets userInfo from its cache and calls refresh, is unaffected.

A test should pin down several things. The loading sequence for two overlapping calls should be true once and false once. After an upload, userInfo should hold the returned user and the success text should be posted. With no loaded user, one fetch should precede the upload. A failed fetch should post its message, never call uploadImage, and leave loading false.

@@ -3,8 +3,9 @@
  * UserService. Each call is wrapped by RxUtils.applySchedulers and added to one
  * CompositeDisposable, which onCleared disposes. Results reach the UI through four LiveData
  * fields: userInfo, loading, updateMessage and logoutEvent. A refresh, a save and an avatar upload
- * each store the returned user in UserSession. uploadAvatar needs userInfo to hold a user already,
- * so a refresh or a save must have succeeded first.
+ * each store the returned user in UserSession and then in userInfo. loading stays true while any
+ * save, avatar upload or deletion is still running. When userInfo holds no user yet, uploadAvatar
+ * fetches it first and uploads afterwards.
  */
 package app.userinfo;
 
@@ -45,6 +46,11 @@
      * is still running when the view model goes.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Number of save, avatar and delete calls still running. loading is true while it is above
+     * zero, so one call finishing does not hide the indicator of another that is still running.
+     */
+    private int pendingCalls;
 
     public UserInfoViewModel(UserService service) {
         this.service = service;
@@ -69,53 +75,63 @@
     public final void refreshUserInfo() {
         // Errors are only printed: on failure userInfo keeps its last value and no message is
         // posted.
-        RxUtils.addTo(RxUtils.applySchedulers(service.fetchUserInfo()).subscribe(user -> {
-            // The session is written before the LiveData, so observers woken by setValue already
-            // find the new user in UserSession.
-            UserSession.INSTANCE.saveUser(user);
-            userInfo.setValue(user);
-        }, Throwable::printStackTrace), disposables);
+        // publishUser writes the session before the LiveData.
+        RxUtils.addTo(RxUtils.applySchedulers(service.fetchUserInfo()).subscribe(this::publishUser,
+                Throwable::printStackTrace), disposables);
     }
 
     public final void saveUserInfo(UserInfo info) {
-        // loading goes true here, and doFinally sets it back to false after success, error or
+        // The call counts as pending from here until doFinally ends it, after success, error or
         // dispose alike.
-        loading.setValue(true);
+        beginCall();
         RxUtils.addTo(RxUtils.applySchedulers(service.updateUserInfo(info.getUserId(), info))
-                .doFinally(() -> loading.setValue(false))
+                .doFinally(this::endCall)
                 .subscribe(user -> {
-                    UserSession.INSTANCE.saveUser(user);
-                    userInfo.setValue(user);
+                    publishUser(user);
                     updateMessage.setValue("资料更新成功");
                 }, error -> updateMessage.setValue(error.getMessage())), disposables);
     }
 
     /**
-     * Uploads the (already compressed) image and stores its URL as the user's avatar.
+     * Uploads the (already compressed) image and stores its URL as the user's avatar. When no
+     * user is loaded yet, it is fetched and published first, and the upload follows.
      */
     public final void uploadAvatar(File file) {
-        // With no loaded user there is no userId to update, so the upload is skipped without any
-        // message.
         UserInfo user = userInfo.getValue();
         if (user == null) {
+            // Without a loaded user there is no userId to update, so the user is fetched first.
+            // The upload starts inside the success callback, before doFinally ends this call, so
+            // loading does not drop in between. A failed fetch is reported and nothing is uploaded.
+            beginCall();
+            RxUtils.addTo(RxUtils.applySchedulers(service.fetchUserInfo())
+                    .doFinally(this::endCall)
+                    .subscribe(fetched -> {
+                        publishUser(fetched);
+                        uploadAvatar(file);
+                    }, error -> updateMessage.setValue(error.getMessage())), disposables);
             return;
         }
         MultipartBody.Part part = MultipartBody.Part.Companion.createFormData("img", file.getName(),
                 RequestBody.Companion.create(file, MediaType.Companion.parse("multipart/form-data")));
         // Two calls run in sequence. The upload yields the file URL, which is written into the
         // same object userInfo holds, and then the whole user is sent with updateUserInfo. A
-        // failure in either call goes to updateMessage. On success the user is stored only in the
-        // session.
+        // failure in either call goes to updateMessage. On success the returned user is published
+        // to the session and to userInfo, and a message confirms the new avatar.
+        beginCall();
         RxUtils.addTo(RxUtils.applySchedulers(service.uploadImage(part).flatMap(upload -> {
             user.setAvatarUrl(upload.getFileUrl());
             return service.updateUserInfo(user.getUserId(), user);
-        })).subscribe(UserSession.INSTANCE::saveUser, error -> updateMessage.setValue(error.getMessage())), disposables);
+        })).doFinally(this::endCall)
+                .subscribe(saved -> {
+                    publishUser(saved);
+                    updateMessage.setValue("头像更新成功");
+                }, error -> updateMessage.setValue(error.getMessage())), disposables);
     }
 
     public final void deleteAccount(int userId) {
-        loading.setValue(true);
+        beginCall();
         RxUtils.addTo(RxUtils.applySchedulers(service.deleteUser(userId))
-                .doFinally(() -> loading.setValue(false))
+                .doFinally(this::endCall)
                 .subscribe(response -> {
                     // A response that arrives but reports failure shows the server's message and
                     // does not log out.
@@ -125,6 +141,37 @@
                         updateMessage.setValue(response.getMessage());
                     }
                 }, error -> updateMessage.setValue(error.getMessage())), disposables);
+    }
+
+    /**
+     * Stores a user the server returned: first in UserSession, then in userInfo, so observers
+     * woken by setValue already find the new user in the session.
+     */
+    private void publishUser(UserInfo user) {
+        UserSession.INSTANCE.saveUser(user);
+        userInfo.setValue(user);
+    }
+
+    /**
+     * Marks one more call as running; loading turns true when the first one starts.
+     */
+    private void beginCall() {
+        pendingCalls++;
+        if (pendingCalls == 1) {
+            loading.setValue(true);
+        }
+    }
+
+    /**
+     * Marks one call as finished; loading turns false once none is left running.
+     */
+    private void endCall() {
+        if (pendingCalls > 0) {
+            pendingCalls--;
+        }
+        if (pendingCalls == 0) {
+            loading.setValue(false);
+        }
     }
 
     @Override
